The rule that turns a stored phone number into its digits-and-plus form, and the cursor lookups around it, are written out twice: once for the suggestion rows and once for the text put into the field. The two copies must match, or a user sees one number in the dropdown and gets another in the field and in the callback. The adapter should apply this rule in one place.

The adapter reads the same two values from a contacts row in two places. bindView finds the DISPLAY_NAME and NUMBER columns, reads both strings, and later strips the number with replaceAll("[^0-9\\+]", "") before highlighting it. convertToString finds the same two columns, reads the same strings, applies the same regular expression, and passes the result to contactSelected and to the returned "name, number" text. The comment in bindView already says why the two must agree: the shown and highlighted number has to have the form that convertToString returns. Today nothing enforces that except both copies happening to hold the same pattern, so changing one and forgetting the other would quietly split the dropdown from the field.

I want two small private readers on the adapter, one for the name of the current row and one for its stripped number. Both bindView and convertToString call them. The rule and its example move onto the number reader as its comment, since that is now where the rule lives. Moving the whole row-to-string formatting into a shared method would not fit: bindView needs the two values separately, to highlight each against searchtext, while convertToString joins them with ", ". Shared readers for the two values cover what both callers really have in common.

There is one small difference between the old copies. bindView looked up NUMBER with getColumnIndex, and convertToString used getColumnIndexOrThrow. The shared reader uses getColumnIndexOrThrow. The projection in runQueryOnBackgroundThread always includes NUMBER, so for this adapter's own queries the lookup never fails. If a cursor from a FilterQueryProvider ever lacked the column, the old getString(-1) would probably fail too, just with a less clear exception, so no working case changes. The type column keeps its own lookup in bindView because only that method uses it. A null number still throws in replaceAll as before, and the IS NOT NULL clause in the query should keep that from happening.

The concrete results do not change. A row with number "+1 (23) 4-5" and name "Ann Lee" shows "+12345" in the dropdown before and after. convertToString returns "Ann Lee, +12345" and calls contactSelected with "Ann Lee" and "+12345", as it does now. A number stored as "555-0100" becomes "5550100" in both paths, and highlighting still runs colorIt on the stripped form against searchtext. The activities that create the adapter and set a ContactNotify see the same callbacks with the same arguments.

A test should feed a cursor with a formatted number through both bindView and convertToString. It should check that the text set on the number view and the number given to the ContactNotify callback are the same string. That is the property the duplication put at risk. A second case with a name containing a comma should check that convertToString still returns the name unchanged, followed by ", " and the number.

@@ -64,13 +64,11 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
 
-        int nameIdx = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
         int typeIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
-        int numberIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-
-        String name = cursor.getString(nameIdx);
+
+        String name = nameOf(cursor);
         int type = cursor.getInt(typeIdx);
-        String number = cursor.getString(numberIdx);
+        String number = numberOf(cursor);
 
         mName = (TextView)view.findViewById(R.id.txtAutoName);
         mType = (TextView)view.findViewById(R.id.txtAutoType);
@@ -88,9 +86,6 @@
         } else {
             mType.setText("Other");
         }
-        // Keeps only digits and plus signs, e.g. "+1 (23) 4-5" becomes "+12345", so the shown and
-        // highlighted number has the same form that convertToString returns.
-        number = number.replaceAll("[^0-9\\+]", "");
         mNumber.setText(colorIt(number, searchtext));
 
     }
@@ -107,15 +102,29 @@
      */
     @Override
     public String convertToString(Cursor cursor) {
-        int nameCol = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-        int numberCol = cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER);
-        String name = cursor.getString(nameCol);
-        String number = cursor.getString(numberCol);
-        number = number.replaceAll("[^0-9\\+]", "");
+        String name = nameOf(cursor);
+        String number = numberOf(cursor);
 
         contactSelected(name, number);
 
         return name + ", " + number;
+    }
+
+    /**
+     * Reads the display name of the cursor's current row.
+     */
+    private String nameOf(Cursor cursor) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+    }
+
+    /**
+     * Reads the number of the cursor's current row, keeping only digits and plus signs, e.g.
+     * "+1 (23) 4-5" becomes "+12345", so the number shown and highlighted by bindView has the
+     * same form that convertToString returns.
+     */
+    private String numberOf(Cursor cursor) {
+        String number = cursor.getString(cursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER));
+        return number.replaceAll("[^0-9\\+]", "");
     }
 
     @Override
